When Outbreak Protocol offers the shooter-aware gunfire call, the bridge never looks up the simpler radius-only noise pulse. So if that gunfire call fails even once, for whatever reason, the bridge turns gunfire noise off for the rest of the session. Zombies then stop reacting to TaCZ shots, even though a working radius-only pulse exists on the same handler.

A failed gunfire call should instead drop to the radius-only pulse, for that shot and for later ones. Noise should stop only when neither call can be used.

Today `resolve()` looks up `broadcastGunfire` first. It looks up `broadcastPulseWithRadius` only inside the `catch (NoSuchMethodException ignored)` for that first lookup. On an Outbreak build that has the shooter-aware method, `plainPulse` therefore stays null for the whole session. In `broadcastGunfirePulse`, a single `try` wraps both calls. Any `Throwable` from the gunfire call clears both `gunfire` and `plainPulse` and logs "gunfire noise off". The comment there says plainly that one failed call silences gunfire noise for the rest of the session.

That is the gap. The radius-only pulse is a perfectly good degraded mode. The bridge already trusts it when the shooter-aware method is missing. But the bridge never keeps it as a backup when the shooter-aware method exists and then fails. A failure can come from a `WrongMethodTypeException`, if the call-site types drift as the comment warns. It can also come from anything thrown inside Outbreak's own gunfire handling. In both cases the simpler entry point is probably still usable, because it has its own call site and its own code path.

So the feature is a two-step degrade. First, resolve both handles independently, so `plainPulse` is bound whenever the handler has it, whether or not `broadcastGunfire` exists. Second, split the call into two guarded stages. If `gunfire` is set, invoke it and return on success. On failure, clear only `gunfire` and continue to the plain pulse. If `plainPulse` is set, invoke it. On its failure, clear it, and only then is noise off. Each handle is cleared at most once, so each stage still logs at most one debug message per session. That matches the existing "logged once" intent.

I considered a simpler shape: leave resolution alone and, in the catch, look up the plain pulse lazily. But that puts reflective lookup on the hot gunfire path at the moment something is already going wrong. It would also need its own resolved-once bookkeeping. Resolving both up front inside the existing one-shot `resolve()` keeps every lookup in one place, behind the same `resolved` flag. I also decided against retrying the gunfire call on later shots. The existing design deliberately gives up on a handle after one failure. An exception on every shot would spam the log and cost a throw per shot.

Resolution needs care to keep the "no handler" message. In the present code, a handler with neither method makes the second `findStatic` throw `NoSuchMethodException` out to the outer catch. That catch logs "Outbreak Protocol has no noise handler; gunfire does not draw the infected" at info level. Each lookup now has its own `NoSuchMethodException` catch, so that path would vanish. I restore it by throwing a `NoSuchMethodException` myself when both handles are still null after the two lookups. That way the single existing message and log level stay as they are, without duplicating the string. A missing class still goes through `Class.forName` and the outer catch exactly as before. An `IllegalAccessException` from either lookup also still lands in the outer catch.

One subtle case: an `IllegalAccessException` thrown by the plain-pulse lookup after `gunfire` is already bound. That would reach the outer catch and log the "no handler" line even though `gunfire` works. With `publicLookup` on public static methods this is very unlikely. It also matches how the present code treats a half-resolved state, so I leave it alone rather than widen the change.

The other edge case concerns the shot whose gunfire call fails. I send that same shot through the plain pulse, so the failing shot is not silent either. If Outbreak threw partway through broadcasting, the shot could draw aggro twice. A duplicate noise pulse only re-alerts the same zombies, so this seems far less harmful than a dropped shot. When `plainPulse` is null at that point, because the handler only has `broadcastGunfire`, the debug message keeps the existing "gunfire noise off" wording. When a fallback exists, the message says it is falling back instead.

An example. Take a shot with `radiusBlocks` 48 and `unsuppressedRadiusBlocks` 96, on a handler that has both methods, where `broadcastGunfire` throws. Today `gunfire` and `plainPulse` both end up null, nothing is broadcast, and every later shot does nothing. With the change, `gunfire` is cleared, `broadcastPulseWithRadius(level, origin, 48)` runs for this shot, and later shots go straight to the plain pulse with their own hearing radius. The unsuppressed radius and shooter are dropped, as in the existing fallback.

A second example. On a handler that has only `broadcastPulseWithRadius`, nothing changes. `gunfire` stays null after resolution and `plainPulse` is bound. Each shot calls it with `radiusBlocks`. A failure clears it and logs "gunfire noise off", as today. On a handler with only `broadcastGunfire`, the outcome also matches today: a failure clears `gunfire`, and with no fallback bound the message is the old one.

The signature of `broadcastGunfirePulse` is unchanged. The caller in the TaCZ compat class passes `level`, `shooter.m_20183_()`, the two radii and the shooter. It needs no change and sees no new exceptions, because every `Throwable` is still caught inside the bridge. The `invokeExact` call sites keep their exact argument types, so the `MethodType` match the comment warns about is preserved. Several comments become false and need mending. The class javadoc says the fallback is used only when the method is absent. The comment in the call site says the catch turns gunfire noise off. The comment in the lookup says the fallback is only tried when `broadcastGunfire` is missing. I also give the two handle fields short docs on when each is cleared, and add a paragraph to the method javadoc about the degrade order.

The `resolved` flag and the unsynchronised static handles keep their existing behaviour. I do not touch threading here. The calls happen on the server thread from gunfire events, and hardening that is a separate concern.

A test should pin down the following. With a fake handler whose `broadcastGunfire` throws and whose `broadcastPulseWithRadius` records calls, the first shot produces exactly one plain-pulse call with `radiusBlocks`. A second shot produces another plain-pulse call and no gunfire attempt. When the plain pulse also throws, later shots call nothing. A handler with neither method should produce the info message once, and no calls.

@@ -16,7 +16,8 @@
  *
  * <p>Resolved reflectively on first use, so Outbreak is not needed at compile time. Prefers
  * {@code broadcastGunfire(..., LivingEntity shooter)} and falls back to {@code broadcastPulseWithRadius}
- * when that method is absent. Does nothing if {@code fok_outbreak_protocol} is not loaded.
+ * when that method is absent or its call fails. Does nothing if {@code fok_outbreak_protocol} is not
+ * loaded.
  */
 public final class OutbreakNoiseBridge {
 
@@ -28,7 +29,9 @@
      * fails to resolve is never looked up again.
      */
     private static boolean resolved;
+    /** Shooter-aware gunfire call; cleared after its first failed call. */
     private static MethodHandle gunfire;
+    /** Radius-only pulse; used when gunfire is absent or has failed, cleared after its own failure. */
     private static MethodHandle plainPulse;
 
     private OutbreakNoiseBridge() {
@@ -36,6 +39,9 @@
 
     /**
      * Broadcast gunfire noise for zombie aggro / dispatch.
+     *
+     * <p>If the shooter-aware call fails, this shot and every later one go through the plain pulse;
+     * gunfire noise stops only once both calls have failed or neither is available.
      *
      * @param level                 server level at the shooter
      * @param origin                gun noise origin
@@ -50,21 +56,35 @@
             int unsuppressedRadiusBlocks,
             LivingEntity shooter) {
         resolve();
-        try {
-            // invokeExact needs the call-site types to match the looked-up MethodType exactly;
-            // changing any argument type here throws, and the catch then turns gunfire noise off.
-            if (gunfire != null) {
+        if (gunfire != null) {
+            try {
+                // invokeExact needs the call-site types to match the looked-up MethodType exactly;
+                // changing any argument type here throws, and the catch then drops to the plain pulse.
                 gunfire.invokeExact(level, origin, radiusBlocks, unsuppressedRadiusBlocks, shooter);
-            } else if (plainPulse != null) {
+                return;
+            } catch (Throwable error) {
+                if (plainPulse != null) {
+                    FokKaosProtocol.LOGGER.debug(
+                            "Failed to broadcast gunfire to Outbreak; falling back to plain noise pulse", error);
+                } else {
+                    FokKaosProtocol.LOGGER.debug(
+                            "Failed to broadcast gunfire noise pulse to Outbreak; gunfire noise off", error);
+                }
+                // Clearing the handle moves the rest of the session to the plain pulse, logged once.
+                // This shot still goes out through the plain pulse below, so it is not silent.
+                gunfire = null;
+            }
+        }
+        if (plainPulse != null) {
+            try {
                 plainPulse.invokeExact(level, origin, radiusBlocks);
+            } catch (Throwable error) {
+                FokKaosProtocol.LOGGER.debug(
+                        "Failed to broadcast gunfire noise pulse to Outbreak; gunfire noise off", error);
+                // With the fallback cleared as well, gunfire noise stays off for the rest of the
+                // session, logged once.
+                plainPulse = null;
             }
-        } catch (Throwable error) {
-            FokKaosProtocol.LOGGER.debug(
-                    "Failed to broadcast gunfire noise pulse to Outbreak; gunfire noise off", error);
-            // Clearing both handles means one failed call silences gunfire noise for the rest of
-            // the session, logged once.
-            gunfire = null;
-            plainPulse = null;
         }
     }
 
@@ -89,14 +109,23 @@
                         int.class,
                         LivingEntity.class));
             } catch (NoSuchMethodException ignored) {
-                // The fallback drops the unsuppressed radius and shooter. If this lookup also
-                // fails, the NoSuchMethodException reaches the outer catch and both handles stay
-                // null.
+                // Without the shooter-aware call, every shot uses the plain pulse below.
+            }
+            try {
+                // Looked up even when broadcastGunfire resolved, so a failing gunfire call has
+                // somewhere to fall back to. The fallback drops the unsuppressed radius and shooter.
                 plainPulse = lookup.findStatic(handler, "broadcastPulseWithRadius", MethodType.methodType(
                         void.class,
                         ServerLevel.class,
                         BlockPos.class,
                         int.class));
+            } catch (NoSuchMethodException ignored) {
+                // broadcastGunfire, if present, then runs without a fallback.
+            }
+            if (gunfire == null && plainPulse == null) {
+                // Neither entry point exists; report it through the outer catch like a missing class.
+                throw new NoSuchMethodException(
+                        NOISE_HANDLER_CLASS + " has neither broadcastGunfire nor broadcastPulseWithRadius");
             }
         } catch (ReflectiveOperationException ignored) {
             FokKaosProtocol.LOGGER.info(
